The car-rental entity shares its four pick-up and drop-off Date objects with callers. A caller that reuses or adjusts a Date after handing it over, or that changes the Date a getter returned, silently changes the entity. The next insert or update then stores that changed instant. Each entity should own its dates, so that only an explicit setter or constructor call changes what gets persisted.

Right now the constructor assigns the four `java.util.Date` arguments straight to `carrental_pickup_date_new`, `carrental_pickup_time_new`, `carrental_dropoff_date_new` and `carrental_dropoff_time_new`. The matching setters keep the caller's instance, and the getters hand back that same instance. Their own comments say so: changing the returned object changes the entity, and later changes to a passed-in instance show up in the next write. `Date` is mutable, so this aliasing is a real hazard. Screen code that builds a pick-up time usually takes one `Date` or calendar-derived instance, sets the date, then shifts it for the time. If the same object went into both the date and time fields, or into two entities, they all end up with the last value written. Because the DAO binds `getTime()` at write time, the wrong instant is persisted, not just shown.

The fix is to copy on the way in and on the way out. I considered copying only in the setters, but then a caller could still do `getCarrental_pickup_date_new().setTime(...)` and modify the entity without any setter. Copying only in the getters leaves the constructor and setter paths shared with the caller. Doing both is the only way the entity really owns its state. I want one small private static helper that returns null for null and otherwise `new java.util.Date(date.getTime())`. Then the constructor, the four getters and the four setters all use the same rule. It is private, so no other class depends on its name.

Null must keep passing through unchanged, because the field comments treat null as SQL NULL. The helper checks that first. A subclass such as `java.sql.Timestamp` would come back as a plain `Date` with millisecond precision. That matches what is stored anyway, since the DAO keeps only epoch milliseconds. `readEntity` probably already builds fresh `Date` objects from the cursor, so loaded entities lose nothing. Callers that only read a date, or compare it, see the same value as before. Only code that relied on mutating a returned date to update the entity would behave differently, and that is exactly the behaviour being removed. The getter and setter comments describing the sharing become false and must be rewritten.

Take a `Date d` with time 1000 passed to `setCarrental_pickup_date_new`, after which the caller runs `d.setTime(5000)`. Today `getCarrental_pickup_date_new().getTime()` gives 5000 and the next update stores 5000. With copying it gives 1000. Likewise, calling `getCarrental_dropoff_time_new().setTime(0)` on an entity holding 2000 currently leaves the entity at 0. After the change the entity still holds 2000.

A test should cover four cases. A Date mutated after the constructor or a setter does not affect the getter. A Date returned by a getter and then mutated does not affect a second getter call. Two getter calls return equal but distinct objects. Null set via the constructor or a setter still comes back as null.

@@ -140,10 +140,10 @@
         this.reservation_no = reservation_no;
         this.duration = duration;
         this.is_map_valid = is_map_valid;
-        this.carrental_pickup_date_new = carrental_pickup_date_new;
-        this.carrental_pickup_time_new = carrental_pickup_time_new;
-        this.carrental_dropoff_date_new = carrental_dropoff_date_new;
-        this.carrental_dropoff_time_new = carrental_dropoff_time_new;
+        this.carrental_pickup_date_new = copyDate(carrental_pickup_date_new);
+        this.carrental_pickup_time_new = copyDate(carrental_pickup_time_new);
+        this.carrental_dropoff_date_new = copyDate(carrental_dropoff_date_new);
+        this.carrental_dropoff_time_new = copyDate(carrental_dropoff_time_new);
         this.carrental_pickup_country_code = carrental_pickup_country_code;
         this.carrental_dropoff_country_code = carrental_dropoff_country_code;
         this.id_server = id_server;
@@ -285,43 +285,50 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the caller also changes this
-     * entity.
+     * Returns an independent copy of the given Date, or null when it is null, so that no Date
+     * instance is shared between this entity and its callers.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the result does not change this entity.
      */
     public java.util.Date getCarrental_pickup_date_new() {
-        return carrental_pickup_date_new;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes to that instance show up here and in the
-     * next write.
+        return copyDate(carrental_pickup_date_new);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that instance do not show up here
+     * or in the next write.
      */
     public void setCarrental_pickup_date_new(java.util.Date carrental_pickup_date_new) {
-        this.carrental_pickup_date_new = carrental_pickup_date_new;
+        this.carrental_pickup_date_new = copyDate(carrental_pickup_date_new);
     }
 
     public java.util.Date getCarrental_pickup_time_new() {
-        return carrental_pickup_time_new;
+        return copyDate(carrental_pickup_time_new);
     }
 
     public void setCarrental_pickup_time_new(java.util.Date carrental_pickup_time_new) {
-        this.carrental_pickup_time_new = carrental_pickup_time_new;
+        this.carrental_pickup_time_new = copyDate(carrental_pickup_time_new);
     }
 
     public java.util.Date getCarrental_dropoff_date_new() {
-        return carrental_dropoff_date_new;
+        return copyDate(carrental_dropoff_date_new);
     }
 
     public void setCarrental_dropoff_date_new(java.util.Date carrental_dropoff_date_new) {
-        this.carrental_dropoff_date_new = carrental_dropoff_date_new;
+        this.carrental_dropoff_date_new = copyDate(carrental_dropoff_date_new);
     }
 
     public java.util.Date getCarrental_dropoff_time_new() {
-        return carrental_dropoff_time_new;
+        return copyDate(carrental_dropoff_time_new);
     }
 
     public void setCarrental_dropoff_time_new(java.util.Date carrental_dropoff_time_new) {
-        this.carrental_dropoff_time_new = carrental_dropoff_time_new;
+        this.carrental_dropoff_time_new = copyDate(carrental_dropoff_time_new);
     }
 
     public String getCarrental_pickup_country_code() {
